The locally saved real-name state can end up saying something the server never said. When a submission gets no answer, for example because the connection drops, a user who was already verified is saved as unverified. Also, if someone logs in, logs out or switches accounts while a query or submission is running, the result is saved for whoever is current when it finishes. We want the saved state to change only on an actual server reply, and only while the user it was requested for is still current. Return values, preference keys and status texts must stay as they are.

The saved real-name state consists of a boolean in `sp_total_info`, kept under an account key or a device key, and a status string in `sp_config`. Both `syncRealNameState` and `verifyRealName` write the boolean, and `verifyRealName` also writes the string. Two separate flaws let these values drift away from what the server reported, and both sit in the way a result is turned into a write.

The first flaw is in `verifyRealName`. The local `success` starts as false, becomes true only on a verified reply, and is handed to `setRealNameState` from the `finally` block. That block runs on every exit path, so an exception before any reply arrives is stored exactly like a refusal. One boolean cannot distinguish "the server said no" from "the server said nothing".

Take a logged-in user whose account flag is true and whose status is "成年人". They submit again and the call throws an `IOException`. Today the method returns `Response.error(1, e)`, and the `finally` block then writes false to `SP_KEY_ACCOUNT_REAL_NAME_STATE` and "未实名" to `sp_key_real_name_auth_status`. With the new behaviour the method returns the same `Response.error(1, e)`, while the flag stays true and the status stays "成年人".

The second flaw is about whose result it is. Both methods put the user id into the request map before a blocking call, but they call `UserManager.isLoggedIn` only afterwards, when choosing the key. The request therefore describes the user at the start, while the key describes the user at the end. Nothing compares the two.

For example, a guest starts a sync and logs in as user "1001" before the reply arrives with `isVerified` true. The present code sees a logged-in user and writes true under `SP_KEY_ACCOUNT_REAL_NAME_STATE`, although the request was never about that account. The new code notices that the current user differs from the one who asked, and writes nothing. The opposite case, a logout during the call, puts an account's result under the device key today, and it is dropped in the same way.

For the first flaw I make the outcome nullable. `verified` starts as null, becomes true on the verified branch and false on the branch that returns the server's code and message. The `finally` block stores only when it is not null. I considered moving the write into the `try` body, but then an exception thrown by the preference write would be caught and turned into an error response. Keeping the write in `finally` leaves that behaviour alone.

A refusal still clears the saved state, just as it does now. If the reply has a non-zero code, null data, or data for which `realNameSuccess()` is false, the flag becomes false and the status becomes "未实名". Some non-zero codes may mean a temporary server problem rather than a refusal, but nothing in these lines says which, so I do not guess at a list of codes.

For the second flaw I record who is asking in a small private data class, `Requester`, which holds the user id and the login state. Its generated equality makes the later check a single comparison. Comparing the login state alone is not enough: if one account logs out and another logs in during the call, `isLoggedIn` is true at both ends, yet the result belongs to the first account. The user id catches that case.

Reading the key early and always writing to it would be a simpler alternative, but it fails for the same account switch, because all accounts share one account key. The status string has the same problem, since a single value serves accounts and guests alike. Dropping a result whose requester is no longer current is the one rule that fits both stores. The cost is that a valid guest result is not kept if the guest logs in meanwhile, and a later sync as a guest can fetch the flag again.

I take the snapshot before the request map is built. If the user changes between the snapshot and the map, the snapshot no longer matches the current user at the end, so the result is discarded rather than credited to the wrong person. In `syncRealNameState` this places the login check outside the `try`, next to the id reads that are already there. A failure in `isLoggedIn` would then reach the caller instead of being logged, and the comment there has to say so. In `verifyRealName` the snapshot stays inside the `try`, so such a failure still becomes an error response.

The writing itself is worth consolidating. The sync method has four nested `putBoolean` calls that differ only in key and value, and `setRealNameState` repeats the same choice. Adding the requester check to each of them would invite mistakes. One helper, `storeVerifiedFlag`, does the comparison, picks the key and writes the flag, and it returns whether it wrote. `setRealNameState` uses that result to skip the status string together with the flag, so the two values from one submission stay in step.

Some things deliberately stay put. The sync still writes only the flag and leaves `sp_key_real_name_auth_status` alone, because I cannot establish from these lines that `isVerified` justifies the text "成年人". The preference names, keys and both status texts are unchanged, so existing saved data keeps its meaning. `PostCreateTask` calls `syncRealNameState` with just a context, and that signature stays the same. The file's header comment describes the old storing rule, so it needs updating too.

Two consequences deserve a check. A first submission that gets no answer used to leave false and "未实名" behind, whereas now it leaves both keys unset if they were unset before. Readers probably treat a missing value as unverified, but their defaults still have to be checked. The comparison also assumes that `getUserId` returns a stable value for an unchanged user, including a guest, which is probably so given that it serves as the request's `rid`.

Tests should start from a true flag and "成年人", make the submission throw, and assert that both values survive and the error response is unchanged. A second case should return a refusal and assert false and "未实名". For both methods, a fake API that changes the login state or the user id during the call should leave every stored value untouched. Plain verified and unverified replies, for a guest and for an account, should still write the same key as today.

@@ -5,6 +5,7 @@
  * blocking call on an API service built by ApiManager. Both write a verified flag to
  * sp_total_info, under the account key when a user is logged in and under the device key
  * otherwise. verifyRealName also records a status string in sp_config through setRealNameState.
+ * Saved state changes only on a server reply, and only while the user who asked is still current.
  */
 package app.repository
 
@@ -85,8 +86,10 @@
      * @param context 上下文
      */
     fun syncRealNameState(context: Context) {
-        // The map is built outside the try, so a failure reading the device or user id reaches the
-        // caller instead of being logged.
+        // The requester and the map are built outside the try, so a failure reading the ids or the
+        // login state reaches the caller instead of being logged. The requester is read first, so
+        // a user change while the map is being built is noticed when the reply is stored.
+        val requester = currentRequester(context)
         val map = HashMap<String, String>().apply {
             put("aid", DeviceInfo.getDeviceId(context))
             put("rid", UserManager.getUserId(context))
@@ -105,27 +108,8 @@
             if (result.isSuccessful()) {
                 val response = result.body()
                 val realNameInfo = response?.data
-                val loginUser = UserManager.isLoggedIn(context)
-                // The nested branches write isVerified to whichever key the current login state
-                // selects.
                 if (realNameInfo != null) {
-                    if (realNameInfo.isVerified) {
-                        if (loginUser) {
-                            SpUtils.getInstance(context, "sp_total_info")
-                                .putBoolean("SP_KEY_ACCOUNT_REAL_NAME_STATE", true)
-                        } else {
-                            SpUtils.getInstance(context, "sp_total_info")
-                                .putBoolean("SP_KEY_DEV_REAL_NAME_STATE", true)
-                        }
-                    } else {
-                        if (loginUser) {
-                            SpUtils.getInstance(context, "sp_total_info")
-                                .putBoolean("SP_KEY_ACCOUNT_REAL_NAME_STATE", false)
-                        } else {
-                            SpUtils.getInstance(context, "sp_total_info")
-                                .putBoolean("SP_KEY_DEV_REAL_NAME_STATE", false)
-                        }
-                    }
+                    storeVerifiedFlag(context, requester, realNameInfo.isVerified)
                 }
             }
         } catch (e: Exception) {
@@ -144,10 +128,12 @@
      * @return Response<String> 成功时 data 为实名信息JSON
      */
     fun verifyRealName(realName: String, idNumber: String, imgUrl: String, context: Context): Response<String> {
-        // success starts false and is set only on a verified reply, so the finally block stores
-        // false after any error reply, exception or failed call.
-        var success = false
+        // verified stays null until the server has replied, so the finally block can tell a
+        // refusal from an exception or a failed call.
+        var requester: Requester? = null
+        var verified: Boolean? = null
         try {
+            requester = currentRequester(context)
             val map = HashMap<String, String>().apply {
                 put("name", realName)
                 put("idCard", idNumber)
@@ -172,11 +158,12 @@
                 // otherwise the server code and msg are returned even though the HTTP call
                 // succeeded.
                 if (code == 0 && info != null && info.realNameSuccess()) {
-                    success = true
+                    verified = true
                     // The success payload is the Gson JSON serialisation of the response's data
                     // object.
                     Response.success(Gson().toJson(response.data).toString())
                 } else {
+                    verified = false
                     Response.error(code, msg)
                 }
             } else {
@@ -188,40 +175,45 @@
             return Response.error(1, e)
         } finally {
             // Runs on every exit path, including the exception branch, after the return value has
-            // been computed.
-            setRealNameState(context, success)
-        }
-    }
-
-    /**
-     * 更新实名认证在 SharedPreferences 中的状态
-     */
-    private fun setRealNameState(context: Context, success: Boolean) {
-        // The two branches differ only in the values written: a boolean through putBoolean to the
-        // current holder's key, and a fixed status string through commitString to sp_config.
-        if (success) {
-            val loginUser = UserManager.isLoggedIn(context)
-            if (loginUser) {
-                SpUtils.getInstance(context, "sp_total_info")
-                    .putBoolean("SP_KEY_ACCOUNT_REAL_NAME_STATE", true)
-            } else {
-                SpUtils.getInstance(context, "sp_total_info")
-                    .putBoolean("SP_KEY_DEV_REAL_NAME_STATE", true)
-            }
-            // Each branch stores its own fixed status string, replacing any earlier value.
-            SpUtils.getInstance(context, "sp_config")
-                .commitString("sp_key_real_name_auth_status", "成年人")
+            // been computed. Without a server reply the saved state is left as it was.
+            if (requester != null && verified != null) {
+                setRealNameState(context, requester, verified)
+            }
+        }
+    }
+
+    /**
+     * 更新实名认证在 SharedPreferences 中的状态，仅在服务端返回结果后调用
+     */
+    private fun setRealNameState(context: Context, requester: Requester, success: Boolean) {
+        // The status string comes from the same reply as the flag, so both are stored or neither.
+        if (!storeVerifiedFlag(context, requester, success)) return
+        SpUtils.getInstance(context, "sp_config")
+            .commitString("sp_key_real_name_auth_status", if (success) "成年人" else "未实名")
+    }
+
+    /**
+     * 保存实名标记
+     *
+     * @return 发起请求的用户已不是当前用户时不保存，返回 false
+     */
+    private fun storeVerifiedFlag(context: Context, requester: Requester, verified: Boolean): Boolean {
+        // All accounts share one key, so a reply for a previous user must not be stored at all.
+        if (currentRequester(context) != requester) return false
+        val key = if (requester.loginUser) {
+            "SP_KEY_ACCOUNT_REAL_NAME_STATE"
         } else {
-            val loginUser = UserManager.isLoggedIn(context)
-            if (loginUser) {
-                SpUtils.getInstance(context, "sp_total_info")
-                    .putBoolean("SP_KEY_ACCOUNT_REAL_NAME_STATE", false)
-            } else {
-                SpUtils.getInstance(context, "sp_total_info")
-                    .putBoolean("SP_KEY_DEV_REAL_NAME_STATE", false)
-            }
-            SpUtils.getInstance(context, "sp_config")
-                .commitString("sp_key_real_name_auth_status", "未实名")
-        }
-    }
+            "SP_KEY_DEV_REAL_NAME_STATE"
+        }
+        SpUtils.getInstance(context, "sp_total_info").putBoolean(key, verified)
+        return true
+    }
+
+    private fun currentRequester(context: Context): Requester =
+        Requester(UserManager.getUserId(context), UserManager.isLoggedIn(context))
+
+    /**
+     * 发起请求时的用户身份
+     */
+    private data class Requester(val userId: String?, val loginUser: Boolean)
 }
